On the password registration screen, the 60-second wait on the verify code button is lost whenever the view is recreated, for example on rotation or when the user comes back to the screen. The button then looks ready again, although a code was requested only moments earlier, and the user can ask for another one straight away. The button should carry on counting from the time really left, including after the system restores the screen from saved state. If the 60 seconds have already passed, it should simply be ready. A new request still counts the full 60 seconds.

The countdown exists only as a running CountDownTimer. changeVerifyCodeBtn marks btnVerify as selected and starts a timer of 60000 ms, and each tick writes the remaining seconds and makes the button unclickable. onDestroyView cancels that timer and sets countDownTimer to null, and its comment says outright that a recreated view starts fresh. Cancelling is right, because the timer writes to a view that is going away. The trouble is that the timer is also the only record of when the wait ends, so the wait disappears together with the view.

What I need to keep is a moment in time, not the timer. I store the end of the countdown in a plain field of the fragment, and a new view can compute what is left from it. The field survives when only the view is destroyed and the fragment instance stays. A configuration change normally creates a new instance, so the value also has to go through onSaveInstanceState and be read back.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall time, which System.currentTimeMillis() would do. It also counts from boot and not from process start, so a saved value still means the same moment if the process is killed and the screen is restored later.

I considered leaving the timer running across onDestroyView, but its ticks refer to the old btnVerify, so the new button would not be updated and the old view would be kept alive. Saving the remaining seconds would be weaker too, because the time spent between the two views would not count. Moving the state into LoginViewModel would cover rotation, but not process death without further work there, and the countdown is purely a matter of this screen's button.

changeVerifyCodeBtn gets a duration parameter that defaults to the full 60000 ms, so the call after a successful code request stays as it is. The function records the end time before it enters mBinding?.run. If that success callback arrives while the binding is null, the wait is therefore still remembered for the next view. initView passes the time left when it is positive. I do this after the btnVerify click handler is set, because setting a click listener makes a view clickable and the countdown should have the last word. The value is restored in onCreate rather than in initView: a fragment that is recreated without its view being built would otherwise save 0 at the next onSaveInstanceState and lose the end time.

Take a code confirmed when elapsedRealtime() is 1000000, with the view recreated at 1020000. At present the new button is neither selected nor counting, and the user can request again at once. With the stored end of 1060000, initView finds 40000 ms left and starts a timer for that long. The first tick arrives slightly below 40000, so the label reads 已获取（39s） and the button is unclickable. If the view comes back at 1070000 instead, the difference is -10000, no timer starts and the button keeps its initial state. The same happens on a first visit, where the end time is 0.

Passing the remaining time back through changeVerifyCodeBtn recomputes the end time as now plus what is left. That lands on the same moment, give or take the instant between the two clock reads, so repeated rotations do not extend the wait noticeably. Several comments need to follow: the one in onDestroyView about starting fresh, the one that fixes the timer at 60000 ms, and the one in the success callback, which should now speak of a new countdown.

A test should recreate the fragment about 20 seconds after a successful request and check that the button is selected, unclickable and showing roughly 40 seconds. It should also recreate it after more than 60 seconds and expect a ready button, and confirm that a new request still begins from the full 60 seconds.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -45,6 +46,22 @@
      * is destroyed.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * End of the latest countdown, measured with SystemClock.elapsedRealtime(), or 0 when no code
+     * has been requested. Unlike countDownTimer, it is kept when the view is destroyed.
+     */
+    private var verifyCodeEndTime = 0L
+
+    private companion object {
+        const val VERIFY_CODE_INTERVAL = 60000L
+        const val KEY_VERIFY_CODE_END_TIME = "verify_code_end_time"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        verifyCodeEndTime = savedInstanceState?.getLong(KEY_VERIFY_CODE_END_TIME) ?: 0L
+    }
 
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -170,7 +187,7 @@
                                         }
                                     }
                                 ) {
-                                    // This trailing callback is the only path that starts the
+                                    // This trailing callback is the only path that starts a new
                                     // countdown; the failed == false branch above dismisses the
                                     // dialog without starting it.
                                     captchaView.verifySuccess()
@@ -180,6 +197,13 @@
                             }.show()
                     }
                 } ?: TipsToast.showTips("请输入手机号")
+            }
+
+            // A countdown that was cut off with the previous view continues with the time left.
+            // This comes after btnVerify.onClick, since setting a listener makes a view clickable.
+            val remaining = verifyCodeEndTime - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                changeVerifyCodeBtn(remaining)
             }
 
             // isAgreement mirrors the checkbox state in the request body, which the register call
@@ -224,17 +248,23 @@
         }
     }
 
-    private fun changeVerifyCodeBtn() {
+    /**
+     * Runs the countdown on btnVerify for duration milliseconds: the full interval after a new
+     * code, or the time left when initView resumes a countdown.
+     */
+    private fun changeVerifyCodeBtn(duration: Long = VERIFY_CODE_INTERVAL) {
+        // Recorded even when the binding is null, so the next view can still resume the countdown.
+        verifyCodeEndTime = SystemClock.elapsedRealtime() + duration
         mBinding?.run {
-            //验证码60s倒计时
+            //验证码倒计时，默认60s
             btnVerify.isSelected = true
             // Cancelling first keeps two timers from writing the button text at once when another
             // code is requested.
             countDownTimer?.cancel()
-            // The timer runs 60000 ms in total with 1000 ms ticks, and the label shows whole
+            // The timer runs for duration in total with 1000 ms ticks, and the label shows whole
             // seconds left, so 59999 ms displays 59s. The button stays selected throughout and
             // cannot be clicked from the first tick until onFinish restores it.
-            countDownTimer = object : CountDownTimer(60000, 1000) {
+            countDownTimer = object : CountDownTimer(duration, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     btnVerify.text = "已获取（${millisUntilFinished / 1000}s）"
                     btnVerify.isClickable = false
@@ -274,9 +304,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VERIFY_CODE_END_TIME, verifyCodeEndTime)
+    }
+
     override fun onDestroyView() {
         // The timer is cancelled before super so that no tick touches btnVerify after the view is
-        // gone. Nulling the field lets a recreated view start fresh.
+        // gone. verifyCodeEndTime is kept, so a recreated view can resume with a new timer.
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroyView()
